When Android destroys and recreates this login screen, for example because the device is rotated, whatever the user has typed into the input field is gone and they have to start again. The field comes back empty, and the cursor position and any selected text are lost with it. Please keep the typed text, the selection or cursor position, and whether the field had focus, so the user can carry on where they left off. A first launch should look exactly as it does now, and the message and logo need no such treatment.

The screen is built in code: onCreate makes a new EditText, adds it to rootLayout after the message and the logo, and hands rootLayout to setContentView. The savedInstanceState argument goes to super.onCreate and is not looked at by the code that sets up the views. Every time the activity is recreated, the user therefore gets a brand new input field with nothing in it.

Normally Android covers this without help. When it saves the view hierarchy, an EditText stores its own text and selection, and the new one gets them back. That mechanism finds views by their id, though, and skips any view that has none. This EditText comes straight from its constructor and is never given an id before it goes on screen, so the framework has nothing to file its state under. The same goes for focus, which the framework also remembers by id.

The smallest remedy would be to give the field an id. A generated id is a poor fit, because it is only unique within the running process and may differ when the system kills the process and rebuilds the screen later. A proper resource id has to be declared outside this class. A hard-coded number would work, but it could clash with an id used by some view that gets added to the layout later. Writing the state into the Bundle myself avoids all three problems and keeps the matter inside this one class.

So I override onSaveInstanceState, call super first as the other overrides do, and store four values: the text, the start and end of the selection, and whether the field has focus. The keys carry the class name as a prefix, since a subclass would share the same Bundle and could easily choose a plain name such as inputText. I keep the method protected, as it is in the parent, because nobody but the framework needs to call it.

Restoring belongs in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, so it would overwrite anything that a subclass sets on the field in its own onCreate. Done at the end of this onCreate, the restored text is already there when super.onCreate returns, and later code can still read it or replace it. On a first launch savedInstanceState is null, the restore step is not entered, and the screen is the same as today.

Take a user who has typed user42 and tapped between the r and the 4, so that the field is focused with its selection at 4 and 4. Today the recreated field holds an empty string. With the new code the Bundle carries the text user42, the positions 4 and 4, and true for focus; the new field gets the text, takes focus, and has its cursor placed at 4 again. If the user had instead selected the digits, the positions would be 4 and 6, and the selection would come back over 42.

The order of the steps matters. The text has to go in first, because a selection at 4 is out of range in an empty field and setSelection would throw. Focus comes next, since taking focus may move the cursor, and the selection is applied last so that it wins. Both positions can be -1 when a text has no selection at all, so I only call setSelection when neither is negative. No upper bound is needed, because the positions were read together with the very text that has just been put back.

The public field and its setter need some thought. A caller may have swapped inputField for another EditText, or even set it to null. Saving reads whatever the field holds at that moment, which is the view the caller now regards as the input, and it does nothing when that is null. In that case no text is stored, and the restore step returns early when it finds none. The comment on the setters should say which view is read, because it follows from the way they work.

I store the text as a plain String. That drops styling spans, but what a user types into this field is plain text, and leftover spans from the keyboard have no business in the saved state. I leave the message and the logo alone: they are probably set by the program rather than by the user, and bringing back an old message might show something that no longer applies.

A test should recreate the activity with user42 in the field and the cursor at 4, and check the text, both selection positions and the focus. It should also cover an empty field, a selection from 4 to 6, a launch with no saved state, and a save while inputField is null, which must not throw. The header comment says that every other lifecycle override only calls super, so it has to mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen in code in onCreate, where a FrameLayout gets a TextView, an ImageView and an
- * EditText and then becomes the content view. Every other lifecycle override only calls super. The
- * views sit in public fields that also have setters.
+ * EditText and then becomes the content view. onSaveInstanceState keeps what the user typed, and
+ * onCreate puts it back. Every other lifecycle override only calls super. The views sit in public
+ * fields that also have setters.
  */
 package com.smart.oem.client.account;
 
@@ -14,6 +15,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class LoginActivity3 extends AppCompatActivity {
+    // Keys for the state of inputField. The class name keeps them apart from keys that a subclass
+    // may put into the same Bundle.
+    private static final String STATE_INPUT_TEXT = "LoginActivity3.inputText";
+    private static final String STATE_SELECTION_START = "LoginActivity3.selectionStart";
+    private static final String STATE_SELECTION_END = "LoginActivity3.selectionEnd";
+    private static final String STATE_INPUT_FOCUSED = "LoginActivity3.inputFocused";
+
     public ImageView getLogoImage() {
         return this.logoImage;
     }
@@ -36,6 +44,8 @@
         rootLayout = new FrameLayout(this);
         messageText = new TextView(this);
         logoImage = new ImageView(this);
+        // Android saves the state of views by their id and skips this one, which has none. That is
+        // why onSaveInstanceState and restoreInputField take care of it.
         inputField = new EditText(this);
         // FrameLayout stacks its children in the order they are added, so inputField draws over
         // logoImage, which draws over messageText.
@@ -43,6 +53,30 @@
         rootLayout.addView(logoImage);
         rootLayout.addView(inputField);
         setContentView(rootLayout);
+        if (savedInstanceState != null) {
+            restoreInputField(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the text, focus and selection stored by onSaveInstanceState into the new inputField.
+     */
+    private void restoreInputField(Bundle savedInstanceState) {
+        String text = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (text == null) {
+            return;
+        }
+        inputField.setText(text);
+        if (savedInstanceState.getBoolean(STATE_INPUT_FOCUSED)) {
+            inputField.requestFocus();
+        }
+        // Taking focus can move the cursor, so the selection comes last. A position is -1 when the
+        // text had no selection.
+        int start = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+        int end = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        if (start >= 0 && end >= 0) {
+            inputField.setSelection(start, end);
+        }
     }
 
     @Override
@@ -62,6 +96,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputField == null) {
+            return;
+        }
+        outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
+        outState.putInt(STATE_SELECTION_START, inputField.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, inputField.getSelectionEnd());
+        outState.putBoolean(STATE_INPUT_FOCUSED, inputField.hasFocus());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -73,7 +119,8 @@
 
     /**
      * The setters only replace the field, and a view already in rootLayout stays on screen. Any
-     * value set before onCreate is overwritten there.
+     * value set before onCreate is overwritten there. onSaveInstanceState reads the view that
+     * inputField holds at that moment, even if it is not the one in rootLayout.
      */
     public void setLogoImage(ImageView imageView) {
         this.logoImage = imageView;
